The start-up tests follow each route out of the splash screen only once. Nothing checks that a user who pressed the guide's button is spared the guide at the next launch, although that is the whole point of remembering it. A flag that is stored as false is not covered either. The splash checks also look only at the latest screen that was requested, so a splash that opened two screens would still pass. Please cover the repeat launch and the stored false value, and make the splash tests fail when more than one screen is opened.

The header describes two routes: splash to guide to MainActivity, and splash straight to MainActivity. Each ends once MainActivity has been reached. No test launches the splash again after the guide has been dealt with, so the two halves of the feature are never joined. The guide remembers that it was seen and the splash reads that back, but only a run that goes through both shows that they mean the same stored value.

The second weakness sits in how the started intent is read. The comment beside toGuide says that nextStartedActivity pops the latest start request, and the test then checks the class name and fragment extra of that one intent. Whatever was requested before it stays in the shadow's record and nobody looks. The later-run test reads toMain in the same way.

Suppose the splash starts MainActivity and then FragmentContainerActivity with the GuideFragment extra. Today toGuide is the second request, both equality checks hold, and the stray MainActivity start goes unnoticed. With the new lines the first pop gives the same guide intent, the second pop gives the MainActivity intent instead of null, and the test fails with "more than one activity was started". For a splash that makes exactly one request, the second pop is null and the test carries on with the same intent as today.

I put this into one private helper, onlyIntentStartedBy, because the same pair of pops is needed in every test and the order matters: take the intent, then insist that nothing is left. Declaring the local as a non-null Intent keeps the case where nothing was started a failure, since the assignment throws before the second pop. An assertNull after each existing read would also do, but it would repeat the explanation of the popping behaviour several times. The helper takes an Activity rather than the splash type because the guide's outgoing request needs the same check.

For the repeat launch I let the guide write the flag itself. Setting the preference by hand and starting one splash would be shorter, but it would only show that the splash honours a value the test wrote, which the existing later-run test probably covers already. So the new test runs a splash, builds the guide from the captured intent, clicks R.id.text, and checks that the guide opens MainActivity and nothing else. Then it builds a second splash in the same application and expects MainActivity again. If the guide stored its flag somewhere the splash does not look, that second splash would open FragmentContainerActivity and the comparison of class names would fail.

Emptying the record between steps matters in that test. The shadow's record is probably shared between activities in one test, so an unread request from the guide could otherwise be mistaken for something the second splash did. Reading the guide's request through the helper consumes it and proves the record is empty before the second launch. The looper is advanced by two seconds for each splash, the same span the present tests use.

The stored false case is a different input from a fresh install. With guide_show written as false, a splash that only asked whether the key exists would skip the guide, while one that reads the value shows it. The expected result is FragmentContainerActivity with GuideFragment in EXTRA_FRAGMENT, so the new test checks both names, just as the first-run test does. I expect the splash to read the value, but that still has to be confirmed by running the test.

The header has to change too, because it counts a first and a second test and that stops being true. I describe the routes by the state of the flag instead, which stays right if more cases join. The existing assertions on progress, on the splash finishing and on the destinations keep their place, and building MainActivity from toMain still ends the later-run test.

@@ -1,12 +1,14 @@
 /*
  * Checks where the splash screen sends the user, depending on whether the guide_show preference is
  * set. Each test captures the intent an activity started and builds the next activity from it by
- * hand. The first test goes from splash to the guide and then to MainActivity. The second test
- * goes from splash straight to MainActivity.
+ * hand. While the flag is unset or false, splash opens the guide, whose button sets the flag and
+ * opens MainActivity. Once it is set, splash goes straight to MainActivity, also on a relaunch.
  */
 package com.pelvanor.themusicforfree
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import com.pelvanor.themusicforfree.module.guide.GuideFragment
@@ -14,6 +16,7 @@
 import com.welsalia.base.util.FragmentContainerActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,7 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.pb).progress)
         assertTrue(splash.isFinishing)
-        // nextStartedActivity pops the latest start request the shadow recorded; if none was made
-        // it is null and the component access below throws.
-        val toGuide = shadowOf(splash).nextStartedActivity
+        val toGuide = onlyIntentStartedBy(splash)
         assertEquals(FragmentContainerActivity::class.java.name, toGuide.component!!.className)
         assertEquals(GuideFragment::class.java.name, toGuide.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
 
@@ -62,10 +63,44 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
-        val toMain = shadowOf(splash).nextStartedActivity
+        val toMain = onlyIntentStartedBy(splash)
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // Only checks that the main screen can be created and resumed from that intent without
         // throwing.
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
     }
+
+    @Test
+    fun flagStoredAsFalseStillShowsTheGuide() {
+        util.PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "guide_show", false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val toGuide = onlyIntentStartedBy(splash)
+        assertEquals(FragmentContainerActivity::class.java.name, toGuide.component!!.className)
+        assertEquals(GuideFragment::class.java.name, toGuide.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
+
+    @Test
+    fun guideIsSkippedOnTheNextLaunchOnceItsButtonWasPressed() {
+        val firstSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val toGuide = onlyIntentStartedBy(firstSplash)
+        val guide = Robolectric.buildActivity(FragmentContainerActivity::class.java, toGuide).setup().get()
+        guide.findViewById<View>(R.id.text).performClick()
+        assertEquals(MainActivity::class.java.name, onlyIntentStartedBy(guide).component!!.className)
+
+        // Only the guide writes the flag in this test, so the second splash skips the guide only
+        // if both screens agree on where the flag is stored.
+        val secondSplash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, onlyIntentStartedBy(secondSplash).component!!.className)
+    }
+
+    // nextStartedActivity pops the latest start request the shadow recorded. If none was made it is
+    // null and the assignment throws; if a second pop finds another, an extra screen was opened.
+    private fun onlyIntentStartedBy(activity: Activity): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
 }
